The size chart screen can show one country's name above another country's chart, or crash. When the chart list is shorter than the country list, the screen names a country with no chart below it. Picking such a country in the wheel dialog throws. A response without a country list leaves a country selector that opens an empty dialog, and a response without data makes that selector throw.

The country label, the returned country id and the chart should always belong together. The screen should fall back to a country that has a chart, and ignore choices it cannot show.

Today the screen decides which country and which chart to show in two separate places. The first is onLoadingChanged, run after the response arrives. The second is the OK button of the wheel dialog. Both treat getSizeCountry() and getSizeChart() as parallel lists by index, but only the first checks the chart list's length.

In onLoadingChanged, the code finds the index whose country id equals countryId, or uses 0. It sets countryText and countryId from that country. Only afterwards does it check `sizeData.getSizeChart().size() > index` before handing the chart to the adapter. If that check fails, the label and countryId already name the country, but the adapter keeps whatever it had, which after a first load is nothing. In edit mode, countryId is returned with the size, so it should match the chart the user tapped in.

The OK branch is weaker. It reads `getSeletedIndex()` from the wheel and calls `sizeData.getSizeCountry()` before the `sizeData != null` test that follows. It then calls `getSizeChart().get(index)` with no length check. A country whose position lies beyond the end of the chart list throws IndexOutOfBoundsException there.

Here is a concrete case. The countries have ids "1", "2" and "3", the chart list has two entries, and the intent carries countryId "3". Today the match gives index 2, so the label shows the third country and countryId stays "3". The test `2 > 2` fails, so no chart appears. If the user opens the wheel and picks the third row, `getSizeChart().get(2)` on a two-element list throws.

With the new code, the preferred index is still 2. Showing it fails because 2 is not below the chart count. The screen then walks the other indexes and shows index 0, so the label, countryId "1" and the first chart appear together. Picking the third row in the wheel later does nothing: the first country and its chart stay.

showCountryDialog has related trouble. Whenever a response succeeds, onLoadingChanged attaches the click listener to countryText, whether or not any countries came back. If getSizeCountry() is null, the first tap builds an ExpressChooseDialog with no items, never shows it, and stores it. The second tap reaches `countryDialog.show()` and shows an empty wheel. If parsing gave a null sizeData, the first tap throws on `sizeData.getSizeCountry()`.

The cause in every case is the same. The rule "an index is valid only if both lists have an entry there" is applied in one place, half-applied in another, and missing in the third. The fix I want is one private method, showCountry(int index), that is the only code allowed to change the label, countryId and the adapter's chart together. It returns false without changing anything when the index has no chart. It also rejects an index past the end of the country list when a country list exists, because there it could not name the chart's country. When there are no countries at all, it shows the chart alone. This keeps today's behaviour for a response that carries charts but no countries.

Small helpers keep the null checks in one spot. getCountryCount() and getChartCount() return 0 when sizeData or the list is null. findCountryIndex(String) returns -1 for an empty id or no match. Because getChartCount() is 0 when sizeData is null, showCountry can read sizeData safely after its bounds test. I also make showCountry reject a null entry in the chart list, since the old code would have thrown on it as well.

onLoadingChanged then becomes a short policy. It prefers the matched index, or 0 when nothing matches, which is the same choice as today. If that index has no chart, it walks the chart indexes in order and takes the first one showCountry accepts. If nothing can be shown, it still writes the preferred country's name and id. That matches what the old code did when the chart check failed, so a response with countries but no charts looks the same as before.

The click listener on countryText is attached only when getCountryCount() is above zero. Otherwise it is cleared with null. The OK branch shrinks to a single call, showCountry with the wheel's index. showCountryDialog returns early when there are no countries, so it never builds an empty dialog, and the inner null check becomes unnecessary.

I considered clamping the wheel index into the chart range instead of ignoring the choice. That would show a chart for one country under another country's name, which is the exact mismatch I am removing. I also considered showing an empty state for a country without a chart. The only empty state this screen sets up uses the network-error image and a retry that repeats the request, and neither fits a chart that is simply absent. Leaving the current country in place is the honest result, and the wheel stays available for another choice.

Several other cases need checking. When countryId is empty and the first country has a chart, the result is the same as today: the first country and chart 0. When the country list is null but charts exist, showCountry(0) shows chart 0 without touching the label, as today. A negative or out-of-range wheel index is rejected by the bounds tests. The matched country keeps priority even when an earlier country also has a chart, because the fallback loop skips the preferred index only after trying it first.

No caller has to change. The launching view model builds the intent with the same extras. The result still carries key_size_position, key_country_size_name, key_title and key_flag, and onItemClick is not touched. The only visible differences are on the broken paths: the screen may now show the first country that has a chart, where it used to show a chart-less country; it ignores wheel choices it cannot show instead of throwing; and the country label does nothing when there are no countries. The header comment and the dialog comment describe the old choice rule, so I am correcting them too.

A test should pin down four things. First, with three countries and two charts and countryId "3", the label, countryId and adapter data must all come from index 0. Second, choosing wheel index 2 afterwards must leave them unchanged and not throw. Third, a matching countryId with a chart must still win over index 0. Fourth, a success with a null country list must show chart 0, leave the label untouched, and ignore taps on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a size chart for the category and sub-category ids passed in the intent and lets the user
  * switch between countries' charts. loadData reads the extras and posts the request; onResult
- * stores the parsed GoodsSizeData and the success flag. onLoadingChanged then picks the country
- * whose id matches countryId, or the first one, and gives the chart at the same index to the
- * adapter. The code treats the country list and the chart list as parallel by index, both here and
- * after a choice in the wheel dialog. In edit mode, tapping a row returns the size id, its values
- * and the country id.
+ * stores the parsed GoodsSizeData and the success flag. onLoadingChanged then prefers the country
+ * whose id matches countryId, or the first one; if that country has no chart, it shows the first
+ * country that has one. The country list and the chart list are parallel by index, and showCountry
+ * is the only place that changes the country text, countryId and the chart together, both here and
+ * after a choice in the wheel dialog, so they always belong to the same country. In edit mode,
+ * tapping a row returns the size id, its values and the country id.
  */
 package com.MIRIVO.sph.ui;
 
@@ -133,49 +134,64 @@
 	public void onLoadingChanged(boolean loading, int requestcode) {
 		ViewUtils.dismissLoadingFragment(this);
 		if (loadSuccess) {
-			countryText.setOnClickListener(this);
-			// Index into both the country list and the chart list; it stays 0 unless a country id
-			// matches.
-			int index = 0;
-			if (!StringUtils2.isEmpty(countryId)) {
-				if (sizeData != null && sizeData.getSizeCountry() != null
-						&& sizeData.getSizeCountry().size() > 0) {
-					boolean has = false;
-					// Linear search by id. For example, if countryId is "2" and the countries have
-					// ids "1" and "2", the index becomes 1.
-					for (int i = 0; i < sizeData.getSizeCountry().size(); i++) {
-						GoodsSizeData.Country country = sizeData.getSizeCountry().get(i);
-						if (StringUtils2.isEquals(countryId, country.getCountryId())) {
-							index = i;
-							has = true;
-							countryText.setText(country.getCountryName());
-							countryId = country.getCountryId();
-							break;
-						}
-					}
-					// If no id matches, the first country is shown and index stays 0, so text and
-					// chart still agree.
-					if (!has) {
-						countryText.setText(sizeData.getSizeCountry().get(0).getCountryName());
-						countryId = sizeData.getSizeCountry().get(0).getCountryId();
-					}
+			// The country text opens the dialog only when there are countries to choose from.
+			if (getCountryCount() > 0) {
+				countryText.setOnClickListener(this);
+			} else {
+				countryText.setOnClickListener(null);
+			}
+			// Prefer the country whose id matches countryId, or the first country. If it has no
+			// chart, take the first country that has one, so the text and the chart always belong
+			// to the same country. For example, with countries "1", "2", "3", two charts and
+			// countryId "3", the first country and the first chart are shown.
+			int preferred = Math.max(findCountryIndex(countryId), 0);
+			boolean shown = showCountry(preferred);
+			for (int i = 0; !shown && i < getChartCount(); i++) {
+				if (i != preferred) {
+					shown = showCountry(i);
 				}
-			} else if (sizeData != null && sizeData.getSizeCountry() != null && sizeData.getSizeCountry().size() > 0) {
-				countryText.setText(sizeData.getSizeCountry().get(0).getCountryName());
-				countryId = sizeData.getSizeCountry().get(0).getCountryId();
-			}
-			// The size check keeps the chart index in range when the chart list is shorter than
-			// the country list.
-			if (sizeData != null && sizeData.getSizeChart() != null && sizeData.getSizeChart().size() > index) {
-				sizeAdapter.setSizeData(sizeData.getSizeChart().get(index).getSizeContents(),
-						sizeData.getSizeChart().get(index).getSizeHead(), sizePosition);
-			}
-
+			}
+			// No country has a chart: the preferred country's name is still shown, with no chart.
+			if (!shown && preferred < getCountryCount()) {
+				GoodsSizeData.Country country = sizeData.getSizeCountry().get(preferred);
+				countryText.setText(country.getCountryName());
+				countryId = country.getCountryId();
+			}
 		} else {
 			// On failure the adapter shows the network-error image and message, with its retry
 			// listener.
 			sizeAdapter.setEmptyState(R.drawable.ic_network_error, errorMsg);
 		}
+	}
+
+	/**
+	 * Shows the country at the given index together with the chart at the same index.
+	 * 
+	 * @param index index into both the country list and the chart list
+	 * @return true when the index has a chart and it is now shown; otherwise the country text,
+	 *         countryId and the chart stay as they are
+	 */
+	private boolean showCountry(int index) {
+		if (index < 0 || index >= getChartCount()) {
+			return false;
+		}
+		// With a country list, only indexes that name a country may be shown, so the chart never
+		// appears under another country's name.
+		int countryCount = getCountryCount();
+		if (countryCount > 0 && index >= countryCount) {
+			return false;
+		}
+		GoodsSizeData.SizeChart chart = sizeData.getSizeChart().get(index);
+		if (chart == null) {
+			return false;
+		}
+		if (countryCount > 0) {
+			GoodsSizeData.Country country = sizeData.getSizeCountry().get(index);
+			countryText.setText(country.getCountryName());
+			countryId = country.getCountryId();
+		}
+		sizeAdapter.setSizeData(chart.getSizeContents(), chart.getSizeHead(), sizePosition);
+		return true;
 	}
 
 	/**
@@ -198,17 +214,9 @@
 			break;
 		case R.id.dialog_choose_expree_okBtn:
 			countryDialog.dismiss();
-			// The wheel's selected index is used for both the country name and the chart.
-			int index = countryDialog.getWheelView().getSeletedIndex();
-			if (sizeData.getSizeCountry() != null) {
-				countryText.setText(sizeData.getSizeCountry().get(index).getCountryName());
-				countryId = sizeData.getSizeCountry().get(index).getCountryId();
-			}
-
-			if (sizeData != null && sizeData.getSizeChart() != null) {
-				sizeAdapter.setSizeData(sizeData.getSizeChart().get(index).getSizeContents(),
-						sizeData.getSizeChart().get(index).getSizeHead(), sizePosition);
-			}
+			// The wheel lists the countries in order, so its index is also the chart's index. A
+			// country without a chart is not applied: the current country and chart stay.
+			showCountry(countryDialog.getWheelView().getSeletedIndex());
 			break;
 
 		default:
@@ -220,24 +228,64 @@
 	 * 显示国家dialog
 	 */
 	private void showCountryDialog() {
-		// The dialog is built once with the country names and reused afterwards, so its items come
-		// from the first response that opened it.
+		// Without countries there is nothing to choose, and no empty dialog is built.
+		if (getCountryCount() == 0) {
+			return;
+		}
+		// The dialog is built once with the country names and reused afterwards.
 		if (countryDialog == null) {
 			countryDialog = new ExpressChooseDialog(this);
 			List<String> items = new ArrayList<String>();
 			// 填充国家名称
-			if (sizeData.getSizeCountry() != null) {
-				for (GoodsSizeData.Country country : sizeData.getSizeCountry()) {
-					items.add(country.getCountryName());
-				}
-				countryDialog.setItems(items);
-				countryDialog.setOkListener(this);
-				countryDialog.showDialog();
-			}
+			for (GoodsSizeData.Country country : sizeData.getSizeCountry()) {
+				items.add(country.getCountryName());
+			}
+			countryDialog.setItems(items);
+			countryDialog.setOkListener(this);
+			countryDialog.showDialog();
 		} else {
 			countryDialog.show();
 		}
 
+	}
+
+	/**
+	 * @return the number of countries, 0 when there is no data or no country list
+	 */
+	private int getCountryCount() {
+		if (sizeData == null || sizeData.getSizeCountry() == null) {
+			return 0;
+		}
+		return sizeData.getSizeCountry().size();
+	}
+
+	/**
+	 * @return the number of charts, 0 when there is no data or no chart list
+	 */
+	private int getChartCount() {
+		if (sizeData == null || sizeData.getSizeChart() == null) {
+			return 0;
+		}
+		return sizeData.getSizeChart().size();
+	}
+
+	/**
+	 * Linear search by id. For example, if the id is "2" and the countries have ids "1" and "2",
+	 * the result is 1.
+	 * 
+	 * @return the index of the country with the given id, or -1 when the id is empty or no
+	 *         country matches
+	 */
+	private int findCountryIndex(String id) {
+		if (StringUtils2.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < getCountryCount(); i++) {
+			if (StringUtils2.isEquals(id, sizeData.getSizeCountry().get(i).getCountryId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
